On the new-password step of the password reset, the user gets no feedback until Finish is tapped. A short password brings up an alert, and a mismatched pair is handed off to the shared error routine. Finish also stays tappable while a reset request is already in flight, so impatient taps send the same reset again.

I want the screen to judge the two fields as the user types. It should mark a new password that is too short and a confirmation that does not match. Finish should be usable only when the pair can really be sent, and only once per request.

Today the whole check happens inside the Finish click listener. It trims both entries. It shows the Alert_Dialog only when both entries are under 6 characters, and it hands an empty or mismatched pair to errorLikePassThread on a new thread. Only a matching pair of at least 6 characters reaches ChinaHttpApi.forgotUserPass. Nothing happens while the user types, so the first sign of a problem comes after the tap. The button is never disabled, and a second tap while the progress dialog is up would start a second forgotUserPass call for the same phone number.

What I want is a single routine that looks at both fields after every edit and puts the screen into a consistent state. It marks the new password when it is non-empty but shorter than the minimum. It marks the confirmation when it clearly does not match. It enables id_Finish only when the pair is sendable. EditText already has setError, which shows an inline icon and popup on the field itself. That fits better than another dialog: it needs no new layout views, so the layout stays untouched.

One TextWatcher instance attached to both fields is enough. Either field changing can change the verdict for the pair, so the watcher should not care which field fired. It only needs afterTextChanged to call the re-check. This mirrors how the screen already shares one InputFilter array between both fields. I keep the watcher in a field built once in initView, next to inputPassFilter. Then clearResource can detach it. I call the re-check once right after attaching, so the starting state is set without waiting for a keystroke. With both fields empty, that start is Finish disabled and no error shown.

The minimum length is currently the bare literal 6 in the click handler. The live check needs the same number, and the two must never drift apart. I put it in a private constant and use it in both places, and I build the inline message from it. The Alert_Dialog text stays exactly as it is.

The sendable condition must equal what the click handler would send. Both passwords are trimmed, the new one is at least the minimum, the two are equal, and phoneString is non-null and non-empty. The existing handler already returns silently when the phone is missing. So with the new rule, a screen opened without the "mPhone" extra simply shows a disabled Finish. That is the same outcome as today, made visible.

For the confirmation error I do not want a warning on every keystroke while the user is still typing the second copy. Flagging "abc" as wrong against "abcdefg" would just be noise. So I judge the confirmation only once it is non-empty and at least as long as the new password. Taking "abcdefg" and "abc" as an example: today a tap on Finish goes to errorLikePassThread. With the new lines, the new-password field carries no error because 7 is not under 6, the confirmation carries none yet because 3 is shorter than 7, and Finish is disabled. Typing on to "abcdefh" makes the lengths equal and the strings differ, so the confirmation shows the mismatch message. Taking "abc" with an empty confirmation: the new field shows the too-short message, and Finish is disabled. Today nothing appears until the tap brings up the alert. A matching "abcdef" pair with a phone number enables Finish, and the tap sends exactly the request it sends today.

For double submission I add a pending flag. The click handler sets it just before it builds the progress dialog and calls forgotUserPass. The sendable condition includes "not pending", so re-running the check right there disables Finish for the duration. Both callbacks clear the flag and re-run the check right after closeCustomProgressDialog, inside the guard that already tests mCustomProgressDialogUtil and mainHandler. In onSuccess that point comes before the JSON parsing. So a rejected reply, with isSuccessFlag false or missing, and an unreadable reply both leave the screen usable again with the same fields. A network failure re-enables Finish and still starts errorNetThread as before. The comment in onFailure that lists what is guarded has to name the flag reset too.

I considered replacing the click-time checks with the live state, but I keep them. View.performClick still calls the listener when a view is disabled, because performClick itself does not check the enabled state. So the short-password alert and the errorLikePassThread path stay as a safety net. For the same reason the listener also returns early when a request is pending. A queued or programmatic click during a request must not start a second one.

Threading matters because the re-check touches views. The xUtils RequestCallBack methods are probably delivered on the main thread. The existing onSuccess already calls startActivity and ToastUtil from there, which supports that. So calling the re-check directly from the callbacks should be safe. The re-check also returns early if any of the three view fields is null, so it cannot fail on a half-built screen.

Teardown needs care. clearResource hands the three views to ReleaseViewHelper, and that helper may clear their text or listeners. If the watcher were still attached, such a change could call the re-check on views that are being released. So clearResource first removes the watcher from both fields, and only then releases the views. It nulls the watcher the same way it nulls inputPassFilter. The callbacks already skip their work once mainHandler is null, so a reply after destroy does not touch the flag or the views.

Nothing else changes. No caller needs to pass anything new. ForgotPassOneActivity keeps launching this screen with an Intent, and the flow utility keeps recognising it by type. The request parameters, the reply key and the navigation to PhoneLoginActivity all stay as they are. The new imports are Editable and TextWatcher from android.text, the package TextUtils and InputFilter already come from.

A test should pin down the enabled state for representative pairs. Empty and empty is disabled. Five matching characters is disabled with an error on the first field. Six matching characters is enabled. Seven characters against three is disabled with no confirmation error. Seven against seven that differ is disabled with a confirmation error. A missing phone extra is disabled whatever the fields hold.

The test should also cover the request flow. After a valid tap, Finish is disabled, and a second performClick sends no second request. After onFailure, or after a reply whose isSuccessFlag is false, Finish is enabled again with the same field contents.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,22 @@
      */
     private InputFilter[] inputPassFilter;
 
+    /**
+     * Minimum password length, shared by the live check while typing and the check on Finish.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs; Finish stays
+     * disabled meanwhile so the same reset is not sent twice.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * One watcher attached to both password fields, built once in initView and detached on destroy.
+     */
+    private TextWatcher passWatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +145,28 @@
         id_New_Pass.setFilters(inputPassFilter);
         id_Again_Pass.setFilters(inputPassFilter);
 
+        if (passWatcher == null) {
+            // One watcher serves both fields; an edit to either one re-checks the whole pair.
+            passWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePassState();
+                }
+            };
+        }
+        id_New_Pass.addTextChangedListener(passWatcher);
+        id_Again_Pass.addTextChangedListener(passWatcher);
+        // Sets the starting state: with both fields empty, Finish begins disabled and no error shows.
+        updatePassState();
+
         id_Finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,14 +174,20 @@
                 // was passed in.
                 if (id_New_Pass == null || id_Again_Pass == null || phoneString == null || phoneString.length() == 0)
                     return;
+                // A request already in flight owns the screen; performClick still reaches this
+                // listener while Finish is disabled, so the flag is checked here as well.
+                if (isRequestPending)
+                    return;
 
                 // Both entries are trimmed, so leading and trailing spaces never count toward the
                 // length or the match.
                 final String enterPassString = id_New_Pass.getText().toString().trim();
                 String checkPassString = id_Again_Pass.getText().toString().trim();
+                // The live check normally keeps Finish disabled for such input; these checks stay
+                // as a backstop for clicks that bypass the disabled button.
                 // The alert shows only when both entries are under 6 characters: "abc"/"abc" gets
                 // it, while "abcdefg"/"abc" skips it and falls through to the match check below.
-                if (enterPassString.length() < 6 && checkPassString.length() < 6) {
+                if (enterPassString.length() < MIN_PASS_LENGTH && checkPassString.length() < MIN_PASS_LENGTH) {
                     Alert_Dialog.Builder builder = new Alert_Dialog.Builder(ForgotPassTwoActivity.this);
                     builder.setbackground(R.drawable.alert_button);
                     builder.setMessage("密码至少6位,请重新输入");
@@ -167,6 +213,10 @@
                     // thread; no request is sent.
                     new Thread(passThread).start();
                 } else {
+                    // Marks the request as pending before it is sent, which disables Finish until
+                    // one of the callbacks below clears the flag again.
+                    isRequestPending = true;
+                    updatePassState();
                     // Recreates the dialog helper if clearResource has already nulled it.
                     if (mCustomProgressDialogUtil == null) {
                         mCustomProgressDialogUtil = new CustomProgressDialogUtil(ForgotPassTwoActivity.this);
@@ -184,6 +234,10 @@
                                 // The dialog is closed before parsing, so it goes away even when
                                 // the body is not valid JSON.
                                 mCustomProgressDialogUtil.closeCustomProgressDialog(mainHandler, mProgressDialog);
+                                // The reply is in, so Finish follows the fields again; a rejected
+                                // or unreadable reply leaves the screen ready for another try.
+                                isRequestPending = false;
+                                updatePassState();
 
                                 JSONObject mRootObject;
                                 try {
@@ -210,11 +264,13 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // The stack trace is printed even after destroy; only the dialog close
-                            // and the errorNetThread start are guarded.
+                            // The stack trace is printed even after destroy; only the dialog close,
+                            // the pending reset and the errorNetThread start are guarded.
                             e.printStackTrace();
                             if (mCustomProgressDialogUtil != null && mainHandler != null) {
                                 mCustomProgressDialogUtil.closeCustomProgressDialog(mainHandler, mProgressDialog);
+                                isRequestPending = false;
+                                updatePassState();
                                 errorNetThread netThread = new errorNetThread();
                                 new Thread(netThread).start();
                             }
@@ -225,7 +281,59 @@
         });
     }
 
+    /**
+     * Re-checks both password fields after every edit. It marks a new password that is still too
+     * short, marks a confirmation that does not match, and enables Finish only when the pair could
+     * be sent right now.
+     */
+    private void updatePassState() {
+        if (id_New_Pass == null || id_Again_Pass == null || id_Finish == null)
+            return;
+
+        // Trimmed exactly as the Finish handler trims, so both judge the same strings.
+        String enterPassString = id_New_Pass.getText().toString().trim();
+        String checkPassString = id_Again_Pass.getText().toString().trim();
+
+        // An empty field carries no error, so a freshly opened screen shows no warnings.
+        if (enterPassString.length() > 0 && enterPassString.length() < MIN_PASS_LENGTH) {
+            id_New_Pass.setError("密码至少" + MIN_PASS_LENGTH + "位");
+        } else {
+            id_New_Pass.setError(null);
+        }
+
+        // The confirmation is judged only once it is at least as long as the new password, so the
+        // warning does not flash on every character while the second copy is still being typed.
+        if (checkPassString.length() > 0 && checkPassString.length() >= enterPassString.length()
+                && !checkPassString.equals(enterPassString)) {
+            id_Again_Pass.setError("两次输入的密码不一致");
+        } else {
+            id_Again_Pass.setError(null);
+        }
+
+        id_Finish.setEnabled(isPassPairSendable(enterPassString, checkPassString));
+    }
+
+    /**
+     * True when Finish would send a request: no request pending, a phone number present, and a
+     * trimmed new password of at least MIN_PASS_LENGTH that equals the confirmation.
+     */
+    private boolean isPassPairSendable(String enterPassString, String checkPassString) {
+        return !isRequestPending && phoneString != null && phoneString.length() > 0
+                && enterPassString.length() >= MIN_PASS_LENGTH && enterPassString.equals(checkPassString);
+    }
+
     private void clearResource() {
+        // The watcher is detached before the views are released, so releasing them cannot trigger
+        // a re-check on views that are being torn down.
+        if (passWatcher != null) {
+            if (id_New_Pass != null) {
+                id_New_Pass.removeTextChangedListener(passWatcher);
+            }
+            if (id_Again_Pass != null) {
+                id_Again_Pass.removeTextChangedListener(passWatcher);
+            }
+            passWatcher = null;
+        }
         ReleaseViewHelper.releaseViewResource(id_Finish);
         ReleaseViewHelper.releaseViewResource(id_New_Pass);
         ReleaseViewHelper.releaseViewResource(id_Again_Pass);
